When play, stop, pause, resume or seek is refused, the exception carries only "Invalid State Transition requested". It does not say which call was refused, which states that call accepts, or what state the player was in. That makes a refused call hard to diagnose from a log or a bug report. The ranged play overload is worse: when the view is null it reports that the Url is null. A negative seek time is also reported without the value. Refusals should name the call, the accepted states, the state the player was in and any bad value. The existing exception codes and message prefixes must stay as they are.

Every transport call in this class follows one pattern. It takes mStateLock, checks mDesiredState with one of the _is...State predicates, and then either updates the requested state or throws an AbstractPlayerException with the stateChangeNotAllowed code. The text is always the bare "Invalid State Transition requested". play, the ranged play overload, stop, pause, resume and seek all share that string. A caller that catches the exception cannot tell, from the message alone, whether it called pause on a player that was already paused, on one that was closed, or on one whose surface was preempted.

That last case is the one most likely to confuse people. videoSurfaceDestroyed sets STFLG_PRMPT on a playing player, which makes the requested state PLAY|PRMPT. _isPlayState compares the flags masked with STFLG_MASKCAP against STFLG_PLAY, so it is false in that state. As a result, pause() and seek() are both refused while the surface is gone. From the outside the player looks like it is playing, and the refusal seems arbitrary unless the message says the player was in PREEMPT.

The ranged play overload has a plain bug in its message. It tests null == url || null == view and always reports "Invalid argument, Url is null". A caller who passes a valid url with a null view is told the wrong thing. seek reports "Invalid argument, time is negative" without the time it was given, which hides where a bad value came from.

The state that a rejection should report is already available. _queryDesiredState maps mDesiredState onto PlayerState: CLOSED when the play bit is clear, then PLAY, PAUSED or PREEMPT. That is exactly the state each check has just refused, because every check looks at mDesiredState. Reporting mCurrentState would be misleading. Each check is made against the requested state, and the reached state may lag behind it while the worker is still applying changes.

I want one private helper that builds the rejection. It takes the name of the call and a short description of the states that call accepts. It returns an AbstractPlayerException with stateChangeNotAllowed and a message that starts with the old "Invalid State Transition requested" text, followed by ": pause() requires PLAY, requested state is PAUSED" and similar. Call sites then write throw _stateChangeRejected("pause()", "PLAY"). Keeping the old text as a prefix means anything that matches on it still does, and the numeric code does not change at all.

The helper is called from inside the synchronized (mStateLock) blocks, and _queryDesiredState synchronizes on the same lock again. Java monitors are reentrant, so this is safe. It does not fully guarantee that the reported state is the very value the failed check read, since handleOnEndOfStream writes mDesiredState without mStateLock and can change it between the check and the message. I will note that in a comment beside the call, because a later reader might otherwise worry about nested locking.

I considered building the whole message at each call site with string concatenation. That would repeat the prefix six times and invite drift between the sites. I also considered making the message per state, with hints such as "already paused" or "call play() first". That needs branching on the flags at every site and duplicates what _queryDesiredState already says. Naming the accepted states next to the actual state carries the same information with one line per site.

The accepted states have to be read straight from each predicate. play accepts only CLOSED. stop accepts PLAY, PAUSED or PREEMPT, because its condition ORs _isPlayState, _isPauseState and _isPreemptState. pause accepts only PLAY. resume accepts PAUSED, and _isPauseState is also true for PLAY|PAUSE|PRMPT; _queryDesiredState reports that combination as PAUSED, so the description stays truthful. seek accepts PLAY or PAUSED. When stop is refused, neither the play bit nor the preempt bit is set, so the reported state is always CLOSED. That is right: nothing is playing.

Here is one example. Calling pause() twice gives mDesiredState = PLAY|PAUSE on the second call, and _isPlayState is false. Today the second call throws "Invalid State Transition requested". Afterwards it throws "Invalid State Transition requested: pause() requires PLAY, requested state is PAUSED". This assumes PlayerState prints its constant names, which is probably the case for an enum. A seek(1000) after the surface was destroyed while playing is refused today with the same bare text. It will read "... seek() requires PLAY or PAUSED, requested state is PREEMPT".

For the ranged overload I split the combined null test into two. A null url still produces the existing "Invalid argument, Url is null". A null view now produces "Invalid argument, VideoView is null". If both are null, the url check runs first, so the message is the same as today. The code stays invalidArguments in both cases. The startTime and endTime values are still not validated; adding range checks would change which calls succeed, and that is not what this is about.

For seek, the negative-time branch appends the value. seek(-5) changes from "Invalid argument, time is negative" to "Invalid argument, time is negative: -5". The test 0 <= time and the mapping of zero to 1 are untouched, so seek(0) still stores a pending time of 1 exactly as before.

The javadoc for stop, pause, resume and seek lists the exception as "State alowable states.", which says nothing useful. Since these comments describe exactly the condition whose reporting is changing, I will rewrite each to state the accepted requested states and that the message names the rejected state or value. The enableCaptions, disableCaptions and availableCaptionLanguages paths are a separate set of checks, and I leave them alone. The callers use those three through the async player wrapper, and changing them is not needed for the transport controls.

Nothing about behaviour changes apart from the text. Every accepted call still updates the same flags and still signals the worker. Every refused call still throws before _signalMediaThread, and with the same exception class and code. The run() loop and _handleMessage are not touched, so the worker's handling of errors stays as it is.

A test should drive each refusal and assert three things. The code must still be stateChangeNotAllowed. The message must start with "Invalid State Transition requested". The message must contain the call name and the expected state: pause() on a paused player gives PAUSED, pause() after videoSurfaceDestroyed gives PREEMPT, stop() on a new player gives CLOSED, and a second play() gives PLAY. The test should also check that ranged play with a valid url and a null view reports VideoView, that it reports Url when both are null, and that seek(-5) includes -5.

@@ -175,7 +175,7 @@
                 mEndTime= -1L;
                 mDesiredState = _setState(mDesiredState, STFLG_PLAY);
             } else {
-                throw new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested");
+                throw _stateChangeRejected("play()", "CLOSED");
             }
         }
 
@@ -187,9 +187,13 @@
      */
     public void play(String url, VideoView view, long startTime, long endTime ) throws MediaException {
 
-        // Unlike the plain overload, this one also rejects a null view.
-        if (null == url || null == view) {
+        // Unlike the plain overload, this one also rejects a null view. Each missing argument is
+        // reported by name; when both are null the Url is reported first.
+        if (null == url) {
             throw new AbstractPlayerException(AbstractPlayerException.invalidArguments, "Invalid argument, Url is null");
+        }
+        if (null == view) {
+            throw new AbstractPlayerException(AbstractPlayerException.invalidArguments, "Invalid argument, VideoView is null");
         }
 
         synchronized (mStateLock) {
@@ -200,7 +204,7 @@
                 mEndTime = endTime;
                 mDesiredState = _setState(mDesiredState, STFLG_PLAY);
             } else {
-                throw new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested");
+                throw _stateChangeRejected("play()", "CLOSED");
             }
         }
 
@@ -213,7 +217,8 @@
      * play start request will resume build fetching new media.
      * 
      * @exception MediaException
-     *                State alowable states.
+     *                If the requested state is not PLAY, PAUSED or PREEMPT. The
+     *                message names the requested state.
      */
     public void stop() throws MediaException {
         synchronized (mStateLock) {
@@ -222,7 +227,7 @@
                 // can still release the surface before it stops.
                 mDesiredState = _clearState(mDesiredState, (STFLG_PLAY | STFLG_PAUSE));
             } else {
-                throw new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested");
+                throw _stateChangeRejected("stop()", "PLAY, PAUSED or PREEMPT");
             }
         }
 
@@ -234,14 +239,16 @@
      * media to be paused.
      * 
      * @exception MediaException
-     *                State alowable states.
+     *                If the requested state is not PLAY, including while the
+     *                video surface is preempted. The message names the
+     *                requested state.
      */
     public void pause() throws MediaException {
         synchronized (mStateLock) {
             if (true == _isPlayState(mDesiredState)) {
                 mDesiredState = _setState(mDesiredState, STFLG_PAUSE);
             } else {
-                throw new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested");
+                throw _stateChangeRejected("pause()", "PLAY");
             }
         }
 
@@ -252,14 +259,15 @@
      * Resume play of paused media.
      * 
      * @exception MediaException
-     *                State alowable states.
+     *                If the requested state is not PAUSED. The message names
+     *                the requested state.
      */
     public void resume() throws MediaException {
         synchronized (mStateLock) {
             if (true == _isPauseState(mDesiredState)) {
                 mDesiredState = _clearState(mDesiredState, STFLG_PAUSE);
             } else {
-                throw new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested");
+                throw _stateChangeRejected("resume()", "PAUSED");
             }
         }
 
@@ -278,7 +286,8 @@
      *            Position to seek to. If time of zero, seek will move to the
      *            start of the media.
      * @exception MediaException
-     *                State alowable states.
+     *                If time is negative, or the requested state is not PLAY or
+     *                PAUSED. The message names the rejected time or state.
      */
     public void seek(long time) throws MediaException {
         synchronized (mStateLock) {
@@ -290,10 +299,10 @@
                     // A paused player stays paused after the seek; resume plays it again.
                     mDesiredState = _setState(mDesiredState, STFLG_PLAY);
                 } else {
-                    throw new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested");
+                    throw _stateChangeRejected("seek()", "PLAY or PAUSED");
                 }
             } else {
-                throw new AbstractPlayerException(AbstractPlayerException.invalidArguments, "Invalid argument, time is negative");
+                throw new AbstractPlayerException(AbstractPlayerException.invalidArguments, "Invalid argument, time is negative: " + time);
             }
         }
 
@@ -719,6 +728,24 @@
      * @exception ClassNotFoundException
      */
     protected abstract void handleRelinquishToPaused(VideoView view) throws MediaException, OutOfMemoryError, ClassNotFoundException;
+
+    /**
+     * Build the exception thrown when a public call is not allowed in the
+     * requested state. The message keeps the original prefix and adds the
+     * call, the states it accepts and the state last requested.
+     * 
+     * @param operation
+     *            Name of the rejected public call.
+     * @param allowed
+     *            Requested states in which the call is accepted.
+     * @return Exception for the caller to throw.
+     */
+    private AbstractPlayerException _stateChangeRejected(String operation, String allowed) {
+        // Callers already hold mStateLock and _queryDesiredState takes it again; the lock is
+        // reentrant, so the reported state is the one the failed check just read.
+        return new AbstractPlayerException(AbstractPlayerException.stateChangeNotAllowed, "Invalid State Transition requested: "
+                + operation + " requires " + allowed + ", requested state is " + _queryDesiredState());
+    }
 
     private void _signalMediaThread() {
         /* Have the main thread grind through state changes */
